The INAMI doctor number check is tested with separators in only one number, the valid one using the 97 rule. Nothing shows that separators leave the 89 rule, the 41–49 prefix or the eleven-digit length unaffected. Every number in the test, valid or not, should keep its verdict once slashes, dots and dashes are typed between its digits, so users can enter numbers as printed.

The `verifieInamiMedecin` test checks seven bare digit strings. Three pass: one on the 97 rule and two on the 89 rule with prefixes 41 and 49. Four are rejected: a bad prefix 51, a bad prefix 40, a bad check digit, and a ten-digit prefix of the first valid case. Then one more case, "1/23456.25-001", shows that separators around the first valid number are tolerated, and its comment says only digits are checked. That claim rests on a single valid number. Separators inside an 89-rule number, or inside a number that must be rejected, are never exercised. A checker could strip separators for the simple case and still misjudge the prefix or the length. For example, it might read the prefix from the raw text, or count characters instead of digits.

I want every existing case re-run with separators. Writing seven more literals by hand would be easy to get wrong and hard to read. Instead I add a small helper, `avecSeparateurs`, next to the existing `inami` helper. It inserts one separator before every digit at an even position past the first, cycling through dot, dash and slash, so the digits keep their order. Then I loop over the seven digit strings already in the test and assert that each separated form gets the same verdict as its bare form. This ties the new checks to the existing expectations instead of inventing new ones. It also means a future case only needs adding to the list.

The loop also guards the helper itself. For each case it asserts that `fWD__GarderChiffres` on the separated text gives back the original digits. The `garderChiffresEtValideChaine` test already shows that function drops dots, dashes and the slash. If the helper ever slipped in a character that is not a pure separator, the test would fail there and not give a misleading verdict on the INAMI check. I use only the three separators the tested valid case already carries. Spaces and letters are also dropped by `fWD__GarderChiffres`, but the INAMI check has never been shown to accept them, so asserting that would go beyond what is known.

Two examples show the effect. "41234581001" becomes "41.23-45/81.00-1". Today nothing checks it; with the new loop it must pass, as the bare form does, so the prefix 41 and the 89 rule are read from the digits. "1234562500" becomes "12.34-56/25.00". It still holds ten digits and must be rejected like its bare form, so the length is counted on digits and not on the fourteen characters.

No existing assertion changes or weakens. The literal checks stay as they are and the loop comes after them. The failure message is the separated string, so a failing case is readable at once.

@@ -34,6 +34,22 @@
 	private static WDObjet e(long n) { return new WDEntier4(n); }
 
 	private static boolean inami(String s) { return GWDCPDivers.fWD__VerifieInamiMedecin(t(s)).getBoolean(); }
+
+	/**
+	 * Puts the separators a typed number may carry, in turn a dot, a dash and a slash, before
+	 * every digit at an even position past the first, so the digits keep their order.
+	 */
+	private static String avecSeparateurs(String chiffres)
+	{
+		StringBuilder sb = new StringBuilder();
+		String separateurs = "/.-";
+		for (int i = 0; i < chiffres.length(); i++)
+		{
+			if (i > 0 && i % 2 == 0) sb.append(separateurs.charAt(i / 2 % separateurs.length()));
+			sb.append(chiffres.charAt(i));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Reads the auto id, named "id" plus the file name (for example `idpassage`), of the current
@@ -65,6 +81,15 @@
 		// The same digits as the first valid case with separators around them still pass, so only
 		// digits are checked.
 		assertTrue(inami("1/23456.25-001"));
+		// Every case above keeps its verdict once separators split its digits, so the prefix, the
+		// 97 and 89 rules and the length are all judged on the digits alone.
+		for (String s : new String[] { "12345625001", "41234581001", "49234503001", "51234528001", "40234524001", "12345626001", "1234562500" })
+		{
+			String separe = avecSeparateurs(s);
+			// The separators are only ones the digit filter drops.
+			assertEquals(s, GWDCPDivers.fWD__GarderChiffres(t(separe)).getString());
+			assertEquals(separe, inami(s), inami(separe));
+		}
 	}
 
 	@Test
